On Medium-width windows, getBandWidthByWindowSizeClass gives text, menu and baseball landscape bands a cell width that doesn't match their column count, so their cells and peek leave much of the row unaccounted for. Size these cells so that the expected number fills the row beside the peek.

In the Medium branch, the text, menu and baseball cases compute nextCellPeekWidth from maxWidth and fixedColumnSize, but they never assign bandCellItemWidth. The cell therefore keeps the base width, while the peek assumes a row of fixedColumnSize cells. The two halves of the returned Pair describe different layouts, and the mismatch grows as the column count moves further from the five slots behind the base width.

With maxWidth 800 and paddingForCell 8, the base cell is 141.36. A text band has a count of 4 and a peek of 37.6, so four cells with their paddings plus the peek cover only 635.04 of the 784 that remain after the fixed 16. A baseball band has a count of 3 and a peek of 38, and it covers only 486.08. In both cases the space after the counted cells is much wider than the reported peek.

I keep the peek formula, because it already uses the right count, and derive the cell width from the same usable width: subtract the peek and divide by fixedColumnSize. For the same inputs, text and menu cells become (752 - 37.6) / 4 = 178.6, and baseball cells become about 240.67. Cells, paddings and peek then add up to 784. The alternative is to keep the 141.36 cell and enlarge the peek to the leftover, but for a text band that leaves room for a whole fifth cell, which contradicts the count of 4.

Callers will notice wider cells for these three families on Medium windows, while their peek values stay the same. Any height that a caller derives from the cell width probably grows too, which is worth checking on screen. The comments on the count and on these cases have to describe the new width. A test should pin both Pair values for one type of each family, with a small float tolerance, and also assert that fixedColumnSize cells with their paddings plus the peek equal maxWidth minus 16.

@@ -310,7 +310,8 @@
         val bandCellItemHeight = bandCellItemWidth
         var nextCellPeekWidth = rightPeekWidth
         // The branches that lay out fixedColumnSize cells use this count to compute the leftover
-        // peek.
+        // peek. Text, menu and baseball bands also divide their usable width by it to get the
+        // cell width.
         val fixedColumnSize = fixedBandColumnSizeInMobile(windowSizeClass)
 
         when (this) {
@@ -331,25 +332,28 @@
             CIRCLE_BAND_1, CIRCLE_BAND_2, CIRCLE_BAND_3, CIRCLE_BAND_4, CIRCLE_BAND_5, CIRCLE_BAND_6, CIRCLE_BAND_7 -> {
                 // keeps the default peek and cell widths
             }
-            // Keeps the base cell width but recomputes the peek from maxWidth with fixedColumnSize
-            // paddings instead of five. With 800, padding 8 and count 4 this gives (800 - 32 - 16)
-            // * 0.05 = 37.6.
+            // Recomputes both widths from maxWidth with fixedColumnSize paddings instead of five.
+            // With 800, padding 8 and count 4 the peek is (800 - 32 - 16) * 0.05 = 37.6 and the
+            // cell is (752 - 37.6) / 4 = 178.6.
             TEXT_BAND_1, TEXT_BAND_2, TEXT_BAND_3, TEXT_BAND_4, TEXT_BAND_5, TEXT_BAND_6, TEXT_BAND_7 -> {
                 nextCellPeekWidth = (maxWidth.minus(
                     (paddingForCell) * fixedColumnSize
                 ).minus(16).times(0.05f))
+                bandCellItemWidth = (maxWidth - (paddingForCell * fixedColumnSize) - 16 - nextCellPeekWidth) / fixedColumnSize
             }
             MENU_BAND_1, MENU_BAND_2, MENU_BAND_3, MENU_BAND_4, MENU_BAND_5, MENU_BAND_6, MENU_BAND_7 -> {
                 nextCellPeekWidth = (maxWidth.minus(
                     (paddingForCell) * fixedColumnSize
                 ).minus(16).times(0.05f))
-            }
-            // Same peek formula as text and menu bands, but with the baseball count of 3: (800 -
-            // 24 - 16) * 0.05 = 38.
+                bandCellItemWidth = (maxWidth - (paddingForCell * fixedColumnSize) - 16 - nextCellPeekWidth) / fixedColumnSize
+            }
+            // Same formulas as text and menu bands, but with the baseball count of 3: peek (800 -
+            // 24 - 16) * 0.05 = 38, cell (760 - 38) / 3 ≈ 240.67.
             BASEBALL_LANDSCAPE_BAND_1, BASEBALL_LANDSCAPE_BAND_2, BASEBALL_LANDSCAPE_BAND_3, BASEBALL_LANDSCAPE_BAND_4, BASEBALL_LANDSCAPE_BAND_5, BASEBALL_LANDSCAPE_BAND_6, BASEBALL_LANDSCAPE_BAND_7 -> {
                 nextCellPeekWidth = (maxWidth.minus(
                     (paddingForCell) * fixedColumnSize
                 ).minus(16).times(0.05f))
+                bandCellItemWidth = (maxWidth - (paddingForCell * fixedColumnSize) - 16 - nextCellPeekWidth) / fixedColumnSize
             }
             // Builds one wide cell spanning three base cells and the two paddings between them,
             // leaving the rest as peek: 141.36 * 3 + 16 = 440.08, peek 744 - 440.08 = 303.92.
